Video quality entries carry a numeric level, but nothing in the model says how two entries relate. Code that holds a device's list of qualities has to compare raw levels itself to sort the choices for a picker or to find the best one, and each place may order ties differently. The model should offer a consistent ordering from lowest to highest level, a direct "is this higher than that" check, and a way to pick the highest-level entry from a list. All of these must work for both stored and unmanaged objects. Parceling must stay exactly as it is.

The class holds three values, `streamType`, `videoLevel` and `videoQualityName`. Each one is reached through a public getter that forwards to a `realmGet$` method, and each setter forwards to a `realmSet$` method. `videoLevel` is the only value that says how good a quality is. Nothing in the class interprets it, though. A caller with a `RealmList<DorreLixVideoQualityInfo>`, such as the one from `getVideoQualityInfos()` on the resource info, has to loop and compare `getVideoLevel()` results by hand. That is the gap: ordering and choosing qualities is the main reason anyone reads the level, and it belongs next to the data.

Any comparison has to go through the public getters and never through the private fields. The comment on the forwarding methods says a subclass that overrides the `realmGet$` methods changes what the getters return. For a managed proxy the backing fields probably stay at their initial 0, 0 and null while the real values come from the overridden accessors. A comparison that read `videoLevel` directly would treat every stored entry as level 0, so each new helper calls `getVideoLevel()` and `getStreamType()`.

I am adding three things. The first is a shared `Comparator` constant, `BY_VIDEO_LEVEL`. It orders by level ascending and breaks ties by stream type, so two lists sorted in different places come out in the same order. The second is an instance method, `hasHigherLevelThan(other)`, for the common single comparison. The third is a static `findHighestLevel(Iterable)` that returns the top entry or null when nothing qualifies. I considered making the class implement `Comparable` instead. That would claim a natural ordering for the whole model and would quietly change how sorted collections treat entries of equal level. A named comparator says what it compares and can sit beside other orderings later. I write it as an anonymous class with `Integer.compare` rather than a lambda, to stay within the older language level the rest of the model code seems to target.

Two frameworks inspect this class. Realm ignores static fields and plain methods, so the stored schema does not change. Parceler runs in BEAN mode and builds properties from getter and setter pairs. None of the new members is a zero-argument getter: the instance method takes a parameter, and the finder and the comparator are static. So no new property appears and the parcel format stays the same. I am extending the class comment to say this, so a later maintainer does not rename `hasHigherLevelThan` to something like `getHigher...` and start a new property by accident. The only new import is `java.util.Comparator`. `Iterable` is in `java.lang`.

On edge cases, `findHighestLevel` skips null elements and returns null for an empty input. A managed list should never hold nulls, but a hand-built list can. On ties the finder keeps the earliest entry, because it only replaces the current best when `hasHigherLevelThan` is strictly true. The comparator, by contrast, breaks ties by stream type. These are two different questions, "which comes first in a sorted list" and "which single entry do I pick", and I document each rule on its method. `hasHigherLevelThan(null)` throws a NullPointerException, which is an ordinary argument error, so I leave it unguarded.

Take a list of three entries as (level, stream): (1, 0), (2, 1), (2, 0). Today there is no helper, and a caller's own loop decides which level-2 entry wins. With the new code, `findHighestLevel` returns the (2, 1) entry because it is the first one at level 2. Sorting the same list with `BY_VIDEO_LEVEL` gives (1, 0), (2, 0), (2, 1). For a single check, an entry at level 2 against one at level 2 gives false from `hasHigherLevelThan`, and level 3 against level 2 gives true.

Nothing else in the class has to change. The getters, setters and `realm*` accessors keep their behaviour. The existing comment that the accessor pairs are the only code touching the fields stays true, because the new code reads only through the getters. The DAO's copy routine and the parcel test use only the no-argument constructor, the getters and the setters, and they compile and behave as before.

A test should pin down a few things. It should sort a mixed list and assert the level-then-stream order. It should check that `findHighestLevel` returns the first of two equal-level entries, and null for an empty list and for a list holding only null. It should check that `hasHigherLevelThan` is false for equal levels. Extending the parcel test to confirm that a round trip still carries exactly the three fields would also guard against the helpers ever becoming bean properties.

@@ -11,9 +11,12 @@
 
 import org.parceler.Parcel;
 
+import java.util.Comparator;
+
 /**
  * BEAN serialization makes Parceler work through the public getters and setters rather than
- * through the fields directly.
+ * through the fields directly. The ordering helpers below are either static or take a parameter,
+ * so they are not bean properties and add nothing to the parceled form.
  */
 @Parcel(Parcel.Serialization.BEAN)
 @RealmClass
@@ -26,6 +29,19 @@
     private int streamType;
     private int videoLevel;
     private String videoQualityName;
+
+    /**
+     * Orders qualities from the lowest video level to the highest; entries with the same level are
+     * ordered by stream type. Values are read through the getters so managed proxies compare too.
+     */
+    public static final Comparator<DorreLixVideoQualityInfo> BY_VIDEO_LEVEL =
+            new Comparator<DorreLixVideoQualityInfo>() {
+                @Override
+                public int compare(DorreLixVideoQualityInfo a, DorreLixVideoQualityInfo b) {
+                    int byLevel = Integer.compare(a.getVideoLevel(), b.getVideoLevel());
+                    return byLevel != 0 ? byLevel : Integer.compare(a.getStreamType(), b.getStreamType());
+                }
+            };
 
     public DorreLixVideoQualityInfo() {
         // Realm proxies need their object context injected on construction
@@ -63,6 +79,28 @@
     }
 
     /**
+     * Returns true when this entry has a strictly higher video level than the other one.
+     */
+    public boolean hasHigherLevelThan(DorreLixVideoQualityInfo other) {
+        return getVideoLevel() > other.getVideoLevel();
+    }
+
+    /**
+     * Returns the entry with the highest video level, or null when there is none. Null elements
+     * are skipped, and among entries sharing the highest level the earliest one is kept.
+     */
+    public static DorreLixVideoQualityInfo findHighestLevel(
+            Iterable<? extends DorreLixVideoQualityInfo> qualities) {
+        DorreLixVideoQualityInfo highest = null;
+        for (DorreLixVideoQualityInfo quality : qualities) {
+            if (quality != null && (highest == null || quality.hasHigherLevelThan(highest))) {
+                highest = quality;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * These accessor pairs are the only code that touches the fields, so every read or write of a
      * value, from the public methods or from outside, goes through them.
      */
